A payment method carries its installment options, but nothing on it records which option the user picked. A screen that receives the object as a Parcelable gets the full list and no choice, so the pick has to travel separately and can get out of step.

Let a payment method remember the chosen installment, report it, change it and clear it, and keep it through parcelling. A position the list does not have must be refused. The choice stays out of the JSON, but counts in equality and copies. Existing construction must keep working, with nothing chosen by default.

PaymentMethodVO holds the installment options in installmentList, which is a val filled from the "installment" JSON field. The class already keeps state that changes after construction: its KDoc says that selected and paymentOrderId are var. There is no counterpart for the installments. Once a user has picked one of them, the object has no property that can hold that pick.

This matters because the object moves between Android components as a Parcelable. GoToVerifyCard, for example, takes a PaymentMethodVO, and the payment confirmation view model falls back to an empty PaymentMethodVO() when it has no methods. A receiving screen that needs the chosen installment must get it by another route, probably a separate argument. That argument can then be lost, or be paired with the wrong payment method.

Take a method with three installments where the user picks the second one. Today writeToParcel writes the size 3 and the three records, and then goes straight on to the fee marker. The reader rebuilds three installments and then reads the fee marker. The list arrives complete, but nothing in the parcel says that index 1 was the pick, so the receiving side cannot tell this object from one where nothing was chosen.

I want to store the choice as a position in installmentList and not as a reference to an InstallmentVO. Unparcelling creates new installment objects through InstallmentVO.CREATOR, so a stored reference would have to be written as a second full record. It would then come back as a separate instance from the one in the list. Matching the two would depend on how InstallmentVO defines equality, which I would have to check. An index needs none of that, and it also keeps two identical options apart.

The new constructor property is installmentIndex, a nullable Int that defaults to null and comes last, after fee. In that place it does not shift any positional argument or any existing component function. Kotlin calls such as PaymentMethodVO() in TransactionUseCase compile as before and get an object with nothing chosen. Java code that passes every constructor argument would need one more, but the callers I know of are Kotlin.

It belongs in the constructor, not in the class body, because this is a data class. A body property would be dropped by copy and ignored by equals, so copying a method just to change another field would silently lose the user's choice. The consequence is that two payment methods that differ only in the chosen installment are no longer equal, and toString shows one more property. That matches how selected behaves today, and the KDoc should say so. Objects on which nobody chooses anything all hold null, so comparisons between them are unaffected.

The choice is local state, and the server has no field for it that I know of. Without an annotation, Gson would serialize the new field under its Kotlin name, so any request body built from this class with an installment chosen would gain an unexpected key. Marking the property @Transient prevents this, since Gson skips transient fields by default in both directions. All constructor parameters have defaults, so Gson still gets a no-argument constructor, and a parsed object starts with null there.

I prefer a private property over a public var like paymentOrderId. Any string can be assigned to paymentOrderId, but an index only has meaning if installmentList has that position. Writes therefore go through selectInstallment, which uses require to check the index against installmentList.indices. On a list of three, selectInstallment(1) stores 1. selectInstallment(3) throws an IllegalArgumentException saying "Installment index 3 is out of bounds for a list of 3". The check runs before the assignment, so an earlier choice survives a refused one. clearSelectedInstallment sets the property back to null.

The reading side needs its own check, because the constructor and copy can bypass selectInstallment. If index 2 is chosen and somebody copies the object with a list of one installment, the copy still holds 2. selectedInstallmentIndex passes the stored value through takeIf, so it returns null in that case. selectedInstallment is derived from that checked index, so it also returns null and does not throw. A screen can treat both results as "nothing chosen".

One case remains that a bounds check cannot catch. If a copy gets a different list that is long enough, the old position is still valid but refers to another option. Throwing or resetting during copy is not something a data class offers cleanly, and an init check would make harmless copies fail. I would rather state in the KDoc that a copy with a new list should also pass installmentIndex = null. The caller is the one who knows whether the options have really changed.

For the parcel, the index follows the presence-marker rule that fee already uses: a lone 0 for null, or 1 followed by the value. The marker is needed because 0 is a legitimate index. Choosing the first installment writes 1 and then 0, while no choice writes a single 0, so the two stay distinct. A sentinel such as -1 would save one int, but it would add a second convention to a class that already has one for nullable values.

I place the index directly after the installment records and before the fee marker, in both writeToParcel and readFromParcel. It then sits beside the list it refers to, and a problem in how Fee reads its bytes cannot shift it. In the example with index 1, the sequence becomes size 3, three records, 1, 1 and then the fee marker. The reader gets back 1, and selectedInstallment returns the second rebuilt installment. The parcel layout does change, but parcels are meant for passing objects between running components and not for storage. Writer and reader live in this same class and change together.

The writer uses the raw installmentIndex and not the checked getter. If an object holds a stale position, its rebuilt counterpart then holds the same one, so the choice cannot make the two unequal. The getters hide the stale value on both sides. Since installmentIndex is a var, Kotlin will not smart-cast it after a null comparison, so the writer first takes it into a local val. The comment at the top of the file lists which fields get a marker, so it has to mention the index as well.

Tests should parcel a method with three installments for no choice, index 0 and index 2, each with and without a fee, and check the index, the returned installment and the fee. The fee matters because it is read right after the index, so a misaligned read would show up there. Further cases should cover a refused position that leaves the earlier choice in place, the same refusal on an empty list, clearing, and a copy with a shorter list. A Gson case should confirm that the JSON is the same before and after choosing an installment.

@@ -2,9 +2,13 @@
  * Holds one payment method as read from JSON through Gson field names and carries it between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * Creator.readFromParcel reads them back in that same sequence, so any field added, removed or
- * moved must change both methods together. The nullable value, the nullable verified flag and the
- * nested fee each get an int presence marker first, and the installment list gets its length
- * first. The companion CREATOR is what Android uses to rebuild instances.
+ * moved must change both methods together. The nullable value, the nullable verified flag, the
+ * nullable installment index and the nested fee each get an int presence marker first, and the
+ * installment list gets its length first. The companion CREATOR is what Android uses to rebuild
+ * instances.
+ *
+ * The installment index is the one field that travels only in the parcel: it records a choice made
+ * in the app, so it is never read from JSON or written to it.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
@@ -13,8 +17,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * selected and paymentOrderId are var, so they can change after construction, and as data class
- * properties they still take part in equals and hashCode.
+ * selected, paymentOrderId and installmentIndex are var, so they can change after construction, and
+ * as data class properties they still take part in equals and hashCode.
+ *
+ * installmentIndex is private: use selectInstallment and clearSelectedInstallment to change the
+ * chosen installment, and selectedInstallmentIndex or selectedInstallment to read it. copy carries
+ * the choice over as a position, so a copy that gets a different installmentList should also pass
+ * installmentIndex = null unless the options keep their order.
  */
 data class PaymentMethodVO constructor(
 
@@ -38,9 +47,47 @@
         @SerializedName("can_be_parcelled") val canBeParcelled: Boolean = false,
         @SerializedName("payment_order_id") var paymentOrderId: String? = null,
         @SerializedName("installment") val installmentList: List<InstallmentVO> = emptyList(),
-        @SerializedName("fee") val fee: Fee? = null
+        @SerializedName("fee") val fee: Fee? = null,
+        // Gson skips transient fields, which keeps this local choice out of the JSON.
+        @Transient private var installmentIndex: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * Position in installmentList of the chosen installment, or null when none is chosen.
+     *
+     * The constructor and copy can pair a position with a list that is too short for it. Such a
+     * position is reported as null, so a non-null result is always safe to use on installmentList.
+     */
+    val selectedInstallmentIndex: Int?
+        get() = installmentIndex?.takeIf { it in installmentList.indices }
+
+    /**
+     * The chosen installment itself, or null whenever selectedInstallmentIndex is null.
+     */
+    val selectedInstallment: InstallmentVO?
+        get() = selectedInstallmentIndex?.let { installmentList[it] }
+
+    /**
+     * Chooses the installment at the given position of installmentList, replacing any earlier
+     * choice.
+     *
+     * @throws IllegalArgumentException if installmentList has no such position; the earlier choice
+     * is kept in that case.
+     */
+    fun selectInstallment(index: Int) {
+        require(index in installmentList.indices) {
+            "Installment index $index is out of bounds for a list of ${installmentList.size}"
+        }
+        installmentIndex = index
+    }
+
+    /**
+     * Forgets the chosen installment. Does nothing when none is chosen.
+     */
+    fun clearSelectedInstallment() {
+        installmentIndex = null
+    }
 
     // No file descriptors are written, so the content flags are 0.
     override fun describeContents(): Int {
@@ -89,6 +136,16 @@
         // symmetric.
         dest.writeInt(installmentList.size)
         installmentList.forEach { it.writeToParcel(dest, flags) }
+        // The chosen position needs a presence marker because 0 is a valid index: the first
+        // installment becomes 1 then 0, while no choice becomes a lone 0. The stored value is
+        // written unchecked so that the rebuilt object holds the same one.
+        val chosenIndex = installmentIndex
+        if (chosenIndex == null) {
+            dest.writeInt(0) // sem valor
+        } else {
+            dest.writeInt(1) // sim, gravar o próximo valor no Parcel
+            dest.writeInt(chosenIndex)
+        }
         // fee follows the same marker rule and then hands its bytes to Fee, whose creator must
         // consume exactly what its writer produced or anything read after this object is
         // misaligned.
@@ -146,6 +203,9 @@
                 )
             }
 
+            // As with verified, the second readInt runs only when the marker is nonzero.
+            val installmentIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+
             val fee = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -173,7 +233,8 @@
                 canBeParcelled = canBeParcelled,
                 paymentOrderId = paymentOrderId,
                 installmentList = installmentList,
-                fee = fee
+                fee = fee,
+                installmentIndex = installmentIndex
             )
         }
 
